The route title picks the wrong Russian word form for many transfer counts. Only 1 gets the singular and only 2 to 4 get the "пересадки" form; every count from 5 up gets "пересадок". So 21 reads "21 пересадок" and 22 reads "22 пересадок", which is ungrammatical. The title should agree with the count the way Russian does for any number, while the texts for 0 to 20 stay exactly as they are today. Screens that want the transfer phrase without the trip time should also be able to get it from the path instead of rebuilding the wording themselves.

Today getTitle builds its text from three range checks on transfers. Counts strictly between 1 and 5 get "пересадки". Exactly 1 gets "пересадка". Anything above 4 gets "пересадок". Everything else, meaning 0 and negatives, gets "Без пересадок". The trip time is appended after a space, and the result is cached in the private title field. The javadoc above the method restates the same ranges.

The problem is that Russian plural agreement is not decided by the size of the number. It is decided by its last one or two digits. Numbers ending in 1 take the singular, except those ending in 11. Numbers ending in 2, 3 or 4 take the genitive singular, except those ending in 12 to 14. Everything else takes the genitive plural. The "transfers > 4" branch treats every count of 5 or more as genitive plural. That gives the right answer from 5 to 20 and again from 25 to 30, but the wrong one for 21, 22, 23, 24, 31 and so on. The bug is hidden by the fact that real routes rarely have that many transfers. The code takes the count straight from the server's "transfers" value, though, so nothing on this side bounds it.

I want the rule written once, as a small private static helper that takes a positive count and the three noun forms. It returns the many form when count % 100 falls between 11 and 14. Otherwise it returns the one form for a last digit of 1, the few form for a last digit of 2 to 4, and the many form for the rest. The helper has no dependence on transfers, so its javadoc describes only the rule.

The obvious alternative is to patch the existing if chain with more ranges. That only moves the boundary to the next number that breaks. Sprinkling modulo checks into each branch of getTitle would also work, but it mixes the no-transfers case, which depends on the count being non-positive, with the grammatical rule. Keeping the zero-or-negative check in the caller and the agreement rule in the helper keeps both readable. It also means the helper never sees a non-positive count, so its behaviour there does not matter.

The transfer phrase also needs to be available without the trip time. A list item or an options fragment may want to show "2 пересадки" and the duration in separate views. Right now the only way is to call getTitle and cut the string apart, or to copy the branching. So I will expose a public getTransfersText. It returns "Без пересадок" for a count of 0 or less. Otherwise it returns the count, a space and the agreeing noun. getTitle then becomes that text, a space and timetrip. That reproduces today's spacing exactly, because the old branches also put the number, a space, the noun, a space and then the time.

Caching needs a decision. getTitle keeps its cache because the class header comment promises it, and callers may rely on the title being stable once shown. getTransfersText stays uncached. It is cheap, and caching it as well would add a second field that could go stale in its own way. Its javadoc says it is not cached, and that it reads the current transfers value. The javadoc of getTitle has to change because it lists the old ranges. I will rewrite it to keep the caching caveat and to point at getTransfersText for the wording.

Some examples show the effect. With transfers = 3 and timetrip "25 мин", the old code hits the first branch and gives "3 пересадки 25 мин". The new code takes 3 % 100 = 3, which is not in 11..14, and 3 % 10 = 3, which is in 2..4, so it gives the same string. With transfers = 22 the old code falls to the "> 4" branch and gives "22 пересадок 25 мин". The new code gets a last two digits of 22 and a last digit of 2, so it gives "22 пересадки 25 мин". With transfers = 21 the result changes from "21 пересадок" to "21 пересадка". With transfers = 11 both versions say "11 пересадок", because the teens check runs before the last-digit check. With transfers = 0 both give "Без пересадок 25 мин".

Other edge cases are simple. A negative count reaches the "<= 0" branch and keeps the no-transfers text, as today. A null timetrip still yields "... null" after the phrase, as the old concatenation did. Counts such as 111 or 112 land in the teens range through % 100 and take "пересадок". The modulo never sees a negative number, because non-positive counts return before the helper is called.

Nothing outside this class needs to change. The routing screen only calls erase, draw and getBounds. The finder builds a Path from the parsed JSON with the same five-argument constructor, and the existing tests inspect pathParts directly. None of those members change. A test should pin the boundary counts: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112. For each it should assert the full getTitle string for a fixed timetrip and the bare getTransfersText. That way 0 to 20 are shown to be unchanged and the corrected forms above 20 are fixed in place.

@@ -32,23 +32,27 @@
 
     /**
      * The result is cached, so later changes to the public transfers or timetrip fields are not
-     * reflected. The branches pick the Russian plural form from the count: 3 gives the "пересадки"
-     * form, 1 the singular, 5 or more the "пересадок" form, and 0 or a negative count the
-     * no-transfers text.
+     * reflected. The transfer wording comes from getTransfersText, which follows the Russian
+     * plural rules for any count, followed by a space and timetrip.
      */
     public String getTitle() {
         if (title == null) {
-            if (transfers > 1 && transfers < 5) {
-                title = this.transfers + " пересадки " + timetrip;
-            } else if (transfers == 1) {
-                title = this.transfers + " пересадка " + timetrip;
-            } else if (transfers > 4) {
-                title = this.transfers + " пересадок " + timetrip;
-            } else {
-                title = "Без пересадок "+ timetrip;
-            }
+            title = getTransfersText() + " " + timetrip;
         }
         return title;
+    }
+
+    /**
+     * Describes the transfer count alone, without the trip time, and is not cached, so it always
+     * reads the current transfers value. A count of 0 or less gives the no-transfers text.
+     * Otherwise the noun agrees with the count: 1, 21 or 101 take "пересадка", 2 to 4 or 22 to 24
+     * take "пересадки", and 5 to 20, 25 to 30 or 111 take "пересадок".
+     */
+    public String getTransfersText() {
+        if (transfers <= 0) {
+            return "Без пересадок";
+        }
+        return transfers + " " + pluralForm(transfers, "пересадка", "пересадки", "пересадок");
     }
     public String getTime() {
         return timetrip;
@@ -87,4 +91,23 @@
         }
         return bounds;
     }
+
+    /**
+     * Picks the Russian noun form for a positive count: numbers ending in 11 to 14 take the many
+     * form, otherwise a last digit of 1 takes the one form and a last digit of 2 to 4 the few form.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
